When the app is updated with a higher schema version, the database helper logs a warning and clears the app data, but it does nothing to the database that is being opened. That database can be marked as current while it still has the tables of the old version, so queries against new tables or columns fail until the file is replaced. After an upgrade, the opened database should have exactly the current tables, all empty, and leftover tables from older versions should be gone. The app data must still be cleared as it is today.

The fault is in `onUpgrade`. It receives an open `SQLiteDatabase` and two version numbers, writes the numbers to the log and calls `AppHelper.clearAppData(context)`. The handle `db` is never used. When the method returns normally, `SQLiteOpenHelper` stores the new version in the file and commits. From then on the file claims to be at 69, whatever its tables look like, and nothing prompts a second attempt.

Whether this hurts depends on what `AppHelper.clearAppData` does to the file, which I still have to check. If it only empties preferences or cached files, the old schema survives for good under the new version number. If it deletes the database file as well, the connection already handed to the provider probably keeps working on the old file until it is closed. Either way the helper returns a database whose tables don't match the version it reports, and no outside cleanup can fix that for a handle that is already open. The repair belongs where the handle is.

Take an install at version 68 that lacks a table introduced at 69. Under the present lines the open logs "Upgrading database from version 68 to 69", clears the app data and stores 69. The first query on the new table then fails with "no such table", and later opens of the same file see 69 equal to 69 and skip `onUpgrade`. Under the new lines the same open logs the same text, drops the old tables, runs `onCreate(db)` so the new table exists, clears the app data and then stores 69.

The log text and the comment in the constructor both say that an upgrade throws data away instead of migrating it, so I keep that policy and write no `ALTER TABLE` steps. Dropping everything and creating it again is the direct way to do what the message promises. The other route would be `recreateDatabase`, which the network, sync and first-sync code call when they want a fresh database. It works through the running provider, and this code runs while that provider's database is probably still being opened, so going back through it risks a recursive open. Working on `db` avoids that.

For the drop step I read table names from `sqlite_master` instead of listing the ones `onCreate` knows. A fixed list would miss a table that an older version created and a later one abandoned, and it would be a second list to maintain. Tables starting with `sqlite_` must be skipped, because SQLite refuses to drop its own, `sqlite_sequence` among them. `android_metadata` is skipped too, since the platform creates it and keeps the locale there. Indexes and triggers go with their tables, and so do a dropped table's rows in `sqlite_sequence`, so autoincrement counters start afresh.

Two details matter in that loop. The names are collected into a list and the cursor is closed before the first drop, because dropping a table while a read is still active on the same connection can fail with a locked error. Each name is also put in double quotes, with any quote inside it doubled. A table called `order` would make an unquoted `DROP TABLE IF EXISTS order` a syntax error, whereas `DROP TABLE IF EXISTS "order"` is valid.

I rebuild the tables before calling `AppHelper.clearAppData`, not after. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction. If the cleanup ends the process partway, the rebuild is rolled back, and the next open finds either the old version, and upgrades again, or no file, and creates one. If the cleanup returns, the schema in the open connection is already right. Putting it last also leaves the call and its argument as they are.

There is one new way to fail: a bad create statement now throws out of `onUpgrade`, so the open fails. I think that is right. The rollback leaves the stored version untouched and the next open tries again, which beats stamping 69 on a file without its tables. A fresh install already behaves this way, because `onCreate` is all or nothing there.

Several comments stop being true once `onCreate` has a second caller. The file header says it runs only when no file exists yet, and the comment inside `onCreate` says it is called once and that existing installs never rerun it on their own. Both need to mention the upgrade path. The constructor comment should say that raising the number rebuilds the tables. Its sentence on lowering the number stays, as I leave downgrades alone.

A test should build a database file at version 68 holding an old-shaped table with a row, plus one table that no longer exists in the model. After opening it through the helper, it should check that the version is 69, the old row and the abandoned table are gone, and a table from `onCreate` can be queried and is empty. A second case should open a file already at 69 and confirm that its rows survive. A table with a keyword for a name is worth including among the leftovers.

@@ -3,13 +3,15 @@
  * the model classes' create statements, and it reacts to a version change by clearing app data. It
  * also offers static helpers that test whether the file exists, reset it through the running
  * provider, and delete it. The constructor fixes the file name and schema version that
- * SQLiteOpenHelper compares on open. onCreate runs only when no file exists yet, and onUpgrade
- * runs when the stored version is lower than the one given here.
+ * SQLiteOpenHelper compares on open. onUpgrade runs when the stored version is lower than the one
+ * given here; it drops the old tables and has onCreate build the current ones before the app data
+ * is cleared. Apart from that, onCreate runs only when no file exists yet.
  */
 package com.calbebex.sales.database;
 
 import android.content.ContentProviderClient;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -89,6 +91,8 @@
 import com.calbebex.sales.utils.AppLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A new instance only describes the database; the file is opened, and onCreate or onUpgrade run,
@@ -112,9 +116,9 @@
      * through it.
      */
     AppDatabaseHelper(Context context) {
-        // Schema version 69. Raising it makes existing installs go through onUpgrade, which clears
-        // data instead of migrating. Lowering it makes SQLiteOpenHelper's default onDowngrade
-        // throw.
+        // Schema version 69. Raising it makes existing installs go through onUpgrade, which
+        // rebuilds every table empty and clears app data instead of migrating. Lowering it makes
+        // SQLiteOpenHelper's default onDowngrade throw.
         super(context, DATABASE_NAME, null, 69);
         this.context = context;
     }
@@ -162,10 +166,11 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // SQLiteOpenHelper calls this once, inside a transaction, when the database file does not
-        // exist yet. If any statement throws, the transaction rolls back and no version is stored,
+        // SQLiteOpenHelper calls this inside a transaction when the database file does not exist
+        // yet, and onUpgrade calls it inside its own transaction once the old tables are dropped.
+        // If any statement throws, the transaction rolls back and the new version is not stored,
         // so the next open tries again. A new table must be added here and the version raised,
-        // because existing installs never rerun onCreate on their own.
+        // because existing installs rerun onCreate only through onUpgrade.
         database.execSQL(Account.getCreateQuery());
         database.execSQL(AccountToUser.getCreateQuery());
         database.execSQL(ExpenseType.getCreateQuery());
@@ -240,11 +245,40 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The db handle and the version numbers drive no migration; they are only logged before
+        // No rows are migrated. The new version is stored in this same file when this method
+        // returns, so the tables have to match it by then. They are rebuilt before
         // AppHelper.clearAppData runs with the context saved by the constructor.
         Log.w(AppDatabaseHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+        dropAllTables(db);
+        onCreate(db);
         AppHelper.clearAppData(context);
+    }
+
+    /**
+     * Drops every table found in the file, so tables that onCreate no longer lists go as well.
+     * SQLite's own tables cannot be dropped, and android_metadata belongs to the platform, so
+     * both are left in place.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        // The names are read completely and the cursor closed first, because a table cannot be
+        // dropped safely while a query is still active on the same connection.
+        List<String> tableNames = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String tableName = cursor.getString(0);
+                if (!tableName.startsWith("sqlite_") && !tableName.equals("android_metadata")) {
+                    tableNames.add(tableName);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // Quoted, since a table name may be an SQL keyword.
+        for (String tableName : tableNames) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + tableName.replace("\"", "\"\"") + "\"");
+        }
     }
 
     /**
